In the send-out editor list, a description row puts its whole text on screen however long it is. One pasted article can push every other row out of view, which makes it hard to see the order of the rows or to reach the next one. Long descriptions should appear shortened to three lines with an ellipsis. A long press on the text should open the full description, and another should shorten it again. The title row always stays whole, tapping a row works as it does now, and a long press on text that already fits changes nothing.

The holder serves two kinds of row through the same views: row 0 is the centered title, and every later row is a left-aligned description with a delete icon. The text itself reaches the screen in two places, loadDate and updateSingleRow, and both simply pass the row's content to setText on tv_sendout_title. Neither says anything about how much of it to show, so as far as this code is concerned a description of forty lines is asked to take forty lines of height.

That works against the purpose of the list. A row is a compact stand-in for a piece of the send-out: it is tapped and the callback takes it from there. What the user needs from the list is an overview of the rows and their order, and one very long description defeats that. A short preview with a way to open it in place gives the overview without hiding the text for good.

The simplest answer would be a fixed line limit and nothing more. I don't want that, because then the only way to read a long description is to leave the list through a tap. A tap is already taken, since the shared click listener reports it to the callback, and giving it a second meaning would change what the rest of the program receives. A long press on the text is free in this class, needs no new view in the item layout, and leaves the tap alone. The delete icon gets no long press, because folding concerns only the text.

The expanded state needs an owner. A plain boolean would be wrong as soon as the holder is bound to another row, because the next description would inherit the open state of the previous one. Remembering the position is not much better, since positions shift when a row is deleted. I remember the SendoutData object itself in expandedRow and compare by identity. When a different object is bound, the memory is dropped and the new row starts folded. When the same object is bound again, for instance after a general refresh of the list, it stays open.

This has a limit I accept. If the list gives the row to another holder, or this holder shows something else in between, the row comes back folded. Keeping the state for the whole list would mean storing it in the bean or in the adapter, and a display preference does not belong in the content that is going to be sent. If updateSingleRow is called with a freshly created object for the same row, it also folds; whether callers replace the object or change its content in place still has to be checked, but either result is reasonable.

Both entry points have to obey the same rule, otherwise an edited description would appear with whatever limit the previous state left behind. So loadDate and updateSingleRow both go through showContent, which sets the text and then applies the folding for that position. Both methods still store the list they are given, and showContent reads from that stored list, so the text shown for a position is the same content as before.

Folding is a pair of settings: at most FOLDED_LINES lines with an ellipsis at the end, or Integer.MAX_VALUE lines with no ellipsis. They must be set in both directions every time, because a holder may move from a folded description to the title. The title is position 0 and is never folded, even in the odd case where an expanded row ends up there. If the item layout sets a line limit or an ellipsis of its own, these calls override it, so that layout should be looked at once.

A long press should act only when there is something to open or close. Consuming it on a short row would swallow the press, whereas a press held and released on a text view that has only a click listener still ends in a click. Returning false for the title and for text that fits preserves this. On a long description the press is consumed, so the row does not open for editing at the same moment. That is the one difference in press handling, and it is the one asked for.

Deciding whether text fits has to rely on the measured layout, because a character count says nothing about wrapping or line breaks. The line count alone is not enough either: a folded layout may report exactly three lines although more text follows. So more than three lines means yes, fewer means no, and at exactly three I look at whether the last line carries an ellipsis or ends before the text does. The same test serves the open state, where a full layout of three lines reports neither. If no layout exists yet, the answer is no and the press is left alone.

Take row 2 with ten short lines separated by line breaks. Today loadDate hands all ten to the view with no limit, and they stay like that. With folding, the row shows three lines, the third ending in an ellipsis. A long press finds hidden text, stores the row in expandedRow and lifts the limit, so all ten appear; the next press finds ten lines, clears expandedRow and returns to three. Row 2 with the content "abc" gets the limit of three as well but looks as it does now, and its long press returns false.

The order of initialization deserves care in this class, as the comment on tv_sendout_title about the superclass constructor shows. expandedRow has no initializer, which follows that habit. The long click listener is a field with an initializer, and it is attached in setOnClickLister right beside onClickListener, which depends on being ready at that point in the same way. The constructor keeps its parameters, so ViewHolderFactory goes on creating the holder as it does today.

Tests should pin down the limit per position: position 0 with long text is unlimited, position 1 is limited to three. They should cover a long press opening and closing a long description, a press on short text returning false, and a press on the title returning false. Two binding cases matter most: an open row that is bound again stays open, and a holder that passes from an open row to another one shows the new row folded. An update through updateSingleRow after the same object's content changes should keep the open state and show the new text.

@@ -3,11 +3,14 @@
  * icon, and every later row as a left-aligned description with a delete icon. Views are looked up
  * in loadBaseDate, filled from the shared list by loadDate, and refreshed by updateSingleRow. Each
  * view carries its row index as a tag, so the one shared click listener can report the row through
- * the callback with type code 1.
+ * the callback with type code 1. A description longer than FOLDED_LINES lines is shown folded, and
+ * a long press on its text unfolds it or folds it again; the title is always shown whole.
  */
 package com.ixtanex.qctt.ui.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 	 */
 	private TextView tv_sendout_title;
 	private ImageView iv_sendout_text_delete;
+	/**
+	 * Number of lines a folded description takes at most.
+	 */
+	private static final int FOLDED_LINES = 3;
+	/**
+	 * The row the user has unfolded, or null. It is the row object and not its index, because
+	 * indexes shift when rows are deleted and this holder may be bound to another row.
+	 */
+	private SendoutContentBean.SendoutData expandedRow;
 
 	@SuppressWarnings("unused")
 	protected SendoutTitleViewHolder(Context context, List<SendoutContentBean.SendoutData> sendListData, SendoutCallBack sendOutBack) {
@@ -60,13 +72,14 @@
 			tv_sendout_title.setGravity(Gravity.LEFT);
 			tv_sendout_title.setHint("添加描述");
 		}
-		tv_sendout_title.setText(sendListData.get(childPosition).content);
+		showContent(childPosition);
 		iv_sendout_text_delete.setTag(childPosition);
 		tv_sendout_title.setTag(childPosition);
 	}
 
 	private void setOnClickLister() {
 		tv_sendout_title.setOnClickListener(onClickListener);
+		tv_sendout_title.setOnLongClickListener(onLongClickListener);
 		iv_sendout_text_delete.setOnClickListener(onClickListener);
 	}
 
@@ -94,6 +107,57 @@
 		}
 	};
 
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			int pos = (Integer) view.getTag();
+			if (pos == 0 || !exceedsFoldedLines()) {
+				// Not consumed, so releasing the press still counts as a click.
+				return false;
+			}
+			SendoutContentBean.SendoutData row = sendListData.get(pos);
+			expandedRow = row == expandedRow ? null : row;
+			applyFolding(pos);
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the text of the given row. A row other than the unfolded one starts folded.
+	 */
+	private void showContent(int position) {
+		SendoutContentBean.SendoutData row = sendListData.get(position);
+		if (row != expandedRow) {
+			expandedRow = null;
+		}
+		tv_sendout_title.setText(row.content);
+		applyFolding(position);
+	}
+
+	private void applyFolding(int position) {
+		boolean folded = position != 0 && sendListData.get(position) != expandedRow;
+		tv_sendout_title.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+		tv_sendout_title.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
+	/**
+	 * Tells whether the text needs more than FOLDED_LINES lines, in the folded and the unfolded state.
+	 */
+	private boolean exceedsFoldedLines() {
+		Layout layout = tv_sendout_title.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount != FOLDED_LINES) {
+			return lineCount > FOLDED_LINES;
+		}
+		// A folded layout may stop counting at the limit, so look for text cut off in the last line.
+		int lastLine = lineCount - 1;
+		return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < layout.getText().length();
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.item_sendout_text;
@@ -102,7 +166,7 @@
 	@Override
 	public void updateSingleRow(int mPosition, List<SendoutContentBean.SendoutData> sendListData) {
 		this.sendListData = sendListData;
-		tv_sendout_title.setText(sendListData.get(mPosition).content);
+		showContent(mPosition);
 	}
 
 }
